The mints-for-you widget is meant to stop retrying an item's image after the sixth failed attempt. When loadImage returns null instead of throwing, it keeps trying every second without end. An attempt that returns null should count as failed, so the widget stops doing pointless work.

The loop in the LaunchedEffect waits one second, calls loadImage, and gives up only inside the catch block, when i equals 5. A null result does not throw, so it marks the state LOADED, skips that check and increments i. The next pass stops polling only when the bitmap is set, so an image that always comes back null is requested every second for as long as the effect lives. The comment above the loop promises to give up after the sixth failed attempt, but the code honours that only for exceptions.

The equality test adds a second problem. If the sixth attempt returns null, i moves on to 6, and from then on even a thrown error can never match i == 5. I want the limit to depend on whether a bitmap has arrived, not on how the attempt failed. I therefore move the check after the try/catch and require both i == 5 and a null imageState. Throwing on null inside the try would also work, but it would use an exception for an ordinary result. Changing the comparison to i >= 5 inside the catch would still miss an image that only ever returns null.

Take six null results in a row. Today i passes 5 unnoticed and a seventh request follows; with the new check, the sixth attempt sets ERROR and returns. Six exceptions end in ERROR at the same point as before. If the sixth attempt delivers a bitmap, the condition is false, LOADED stays, and the next pass ends the polling. Resetting imageState to null on failure becomes unnecessary, because the condition already guarantees it.

I keep LOADED after an early null, so the box still falls back to the initial while the remaining attempts run. ERROR probably shows the same initial, so the switch should not be visible, but that has to be checked in the box's rendering. The one cost is that a bitmap which would only arrive on a seventh or later attempt, after null results, is no longer picked up. A test should pin down six calls for all-null results, for all exceptions and for a mix of the two, and no further calls after a bitmap on the sixth.

@@ -176,7 +176,8 @@
         LaunchedEffect(currentItem.image) {
             imageLoadingState.value = ImageWidgetLoadingState.LOADING
 
-            // Retry every second until an image is set; give up after the sixth failed attempt.
+            // Retry every second until an image is set; give up after the sixth failed attempt. An
+            // attempt fails when loadImage throws and also when it returns null.
             var i = 0
             while (true) {
                 // After a successful load the next pass finds the bitmap set and stops polling.
@@ -188,16 +189,16 @@
                 try {
                     imageState.value = context.loadImage(currentItem.image, 1080, 720)
                     // This is marked LOADED even if loadImage returns null without throwing, and
-                    // the box then falls back to the initial.
+                    // the box then falls back to the initial while the remaining attempts run.
                     imageLoadingState.value = ImageWidgetLoadingState.LOADED
                 } catch (ex: Throwable) {
-                    // i counts completed attempts, so only a failure with i at 5, the sixth, ends
-                    // the effect; earlier failures fall through to the increment.
-                    if (i == 5) {
-                        imageLoadingState.value = ImageWidgetLoadingState.ERROR
-                        imageState.value = null
-                        return@LaunchedEffect
-                    }
+                    // The bitmap is still null here, so the check below counts this as a failure.
+                }
+                // i counts completed attempts, so only a failure with i at 5, the sixth, ends the
+                // effect; earlier failures fall through to the increment.
+                if (i == 5 && imageState.value == null) {
+                    imageLoadingState.value = ImageWidgetLoadingState.ERROR
+                    return@LaunchedEffect
                 }
                 i++
             }
